Scrolling the country drop-down does far more work than it should. Every row that comes into view is built from scratch, even when the list offers one that has scrolled away, and the image loads of departed rows are left to run on, competing with those of the rows on screen. The first row requests an image although it never shows one. Scrolling should recycle rows, drop image loads nobody will see, and fetch nothing for the first row. Every row must look exactly as it does now, with no image, visibility or text colour carried over from another country.

createView receives convertView and ignores it. Each call inflates spinner_item_with_image again and, unless img is empty, starts a Glide load into the fresh teamImgView. The comment above the function gives the motive: a new row cannot inherit text or background colours from an earlier one. That is safe for appearance, but the price is paid on every row the user scrolls past, and it goes beyond inflation.

The less obvious cost is in the image loads. Glide ties a request to the view it loads into, and starting another load into the same ImageView cancels the earlier one. Because no ImageView here is ever used twice, that cancellation never happens. Flinging through a long list of countries can leave a request behind for each row passed, and the rows where the user stops have to share the network with them. The first row adds a smaller waste: its image view is set to GONE, yet the img check that follows runs for every position, so a non-empty img at position 0 is still requested.

The fix is to take convertView when there is one and inflate only otherwise. Cancelling loads on rows as they leave the screen would address part of this, but the adapter gets no call at that moment, while reuse gives cancellation almost for free. Giving the first row its own view type would be another way to keep its styling apart, but a Spinner rejects adapters with more than one view type on current target levels, so all rows have to remain interchangeable.

Interchangeable rows mean that everything depending on position must be assigned on every call. Visibility already has both branches, the background has an else that paints white, and the name is always written. The text colour is the gap: dark gray is applied to position 0 of the closed spinner and nothing ever undoes it. I don't want to hard-code a normal colour, since that belongs to the layout, so a newly inflated row stores its own textColors in its tag before any styling, and every other case restores them from there. The tag goes on the row's root view rather than on the image view, since some Glide versions keep their request in the image view's tag.

The image needs the same care. With a non-empty img, the new load replaces the old one and shows the placeholder meanwhile. With an empty img, setImageResource alone is no longer enough, because a load left from the row's previous country could finish later and paint that country's picture over the placeholder. So the view is cleared in Glide first and the placeholder set afterwards. Position 0 hides the view, clears any pending load and requests nothing.

Take a row that showed position 3 with its load still in flight and comes back as convertView for position 12, whose img is "". Today the row is thrown away, a second one is inflated with the placeholder, and the load for position 3 carries on unseen. Afterwards the same row returns, that load is cancelled, and the placeholder stays. Or take a drop-down row that held position 0 and is reused for position 8 with a real img: its image view goes from GONE back to VISIBLE, and its text gets the layout's colours.

A caller can notice that getView and getDropDownView may now return the very view they were passed, and that the row's tag is taken. The cast on that tag relies on convertView having come from this adapter, which is what the adapter contract promises. ChooseDialogActivity builds the adapter with an empty list, and the constructor does not change, so that keeps working.

A test should pass a row back in and check that the same instance returns. It should bind position 0 through getView, then rebind that view to another position, and expect a visible image view and the original text colours. A third case should rebind a row with a pending load to a country with an empty img and confirm that the placeholder survives. The comments describing a fresh row per call become false, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies spinner rows for a list of Country items, each showing the country's image and name.
- * getView and getDropDownView both go through createView, which inflates a row, loads the image
- * with Glide and styles the row by position. Row 0 has no image, and its text is dark gray in the
- * closed spinner. The drop-down row at selectedPosition is gray.
+ * getView and getDropDownView both go through createView, which reuses the row it is given or
+ * inflates one, loads the image with Glide and styles the row by position. Row 0 has no image and
+ * loads none, and its text is dark gray in the closed spinner. The drop-down row at
+ * selectedPosition is gray.
  */
 package com.ixdemex.formalineup.ui.editLineUp.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,22 +24,30 @@
     // set.
     var selectedPosition = -1
 
-    // convertView is not used; each call inflates a new row, so text and background colors from an
-    // earlier row cannot carry over.
+    // convertView is reused when there is one, so everything that depends on the position has to be
+    // set on every call. A new row keeps the text colors of its layout in its tag, so that they can
+    // be restored after row 0 has turned them dark gray.
     fun createView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.spinner_item_with_image, parent, false)
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_item_with_image, parent, false).also {
+            it.tag = it.teamNameTV.textColors
+        }
 
         if (position == 0) {
             view.teamImgView.visibility = View.GONE
-        } else
+            // Stops a load that the row's previous country may have left running.
+            Glide.with(context).clear(view.teamImgView)
+        } else {
             view.teamImgView.visibility = View.VISIBLE
-        // An empty img skips Glide and shows the placeholder at once; otherwise the placeholder
-        // shows while loading and again if the load fails.
-        if(countries[position].img!="")
-            Glide.with(context).load(countries[position].img).placeholder(R.drawable.ic_country_placeholder).error(R.drawable.ic_country_placeholder).into(view.teamImgView)
-        else
-            view.teamImgView.setImageResource(R.drawable.ic_country_placeholder)
+            // An empty img loads nothing and shows the placeholder at once, after stopping any
+            // earlier load that could replace it; otherwise the placeholder shows while loading
+            // and again if the load fails.
+            if(countries[position].img!="")
+                Glide.with(context).load(countries[position].img).placeholder(R.drawable.ic_country_placeholder).error(R.drawable.ic_country_placeholder).into(view.teamImgView)
+            else {
+                Glide.with(context).clear(view.teamImgView)
+                view.teamImgView.setImageResource(R.drawable.ic_country_placeholder)
+            }
+        }
         view.teamNameTV.text = countries[position].name
 
 
@@ -48,7 +58,8 @@
 
         if (!isDropDown && position == 0) {
             view.teamNameTV.setTextColor(context.resources.getColor(R.color.dark_gray))
-        }
+        } else
+            view.teamNameTV.setTextColor(view.tag as ColorStateList)
 
         return view
     }
